Opening the profile screen obtains the share manager, the image loader and the support navigator up front in onCreate, even if the user leaves without needing any of them. That adds main-thread work before the screen appears. Make opening cheaper by paying for each only when it is first needed. Code that reads them from the fragment must keep working, though it no longer needs to assign them.

onCreate runs on the main thread each time the profile screen opens, so everything it does delays the first frame. At present it calls AppComponent.provideShareManager, picassoProvider.get() and newSupportNavigator() unconditionally and stores the results in three lateinit properties. The adapter in presenterLazy is already deferred with LazyThreadSafetyMode.NONE, but the Picasso instance it needs is fetched eagerly, so that deferral saves less than it could. The share manager and support navigator probably matter only once the user taps an invite or help entry. How expensive each call is depends on the component, which I have not measured.

I keep the property names and types and put a private Lazy behind each of the three. onCreate assigns the Lazy objects, because appComponent is a local there, and the getters return their value. A plain `by lazy` on the properties would have to look up the component again or keep it in another field, whereas a lambda created in onCreate simply captures the local. I use the same thread-safety mode as presenterLazy, since these values belong to the main thread. I leave deviceInfoProvider alone because it is only a property read on the component, and profileMviHost stays eager because the screen probably needs the presenter immediately.

Take a user who opens the screen and leaves without touching anything. Under the present lines, onCreate makes all three calls. Under the new lines, onCreate creates three small Lazy objects and makes none of those calls, unless something reads a property while the screen is being drawn. Now take code that reads supportNavigator twice. Today newSupportNavigator() runs once in onCreate and both reads return that instance. Afterwards it runs once at the first read, and the second read returns the same instance.

Some things do shift. A failure in one of the three calls, including the cast to Picasso, surfaces at first access instead of in onCreate. Reading a property before onCreate still throws UninitializedPropertyAccessException, but the exception names the backing Lazy. The properties also become read-only from outside. ProfileActions holds the fragment and reads would compile unchanged, but I still have to check that nothing assigns them. With LazyThreadSafetyMode.NONE, the first read must stay on one thread, so the comments need to say that for these properties as well as for the adapter. Until it is first read, each Lazy also holds a reference to appComponent, which probably outlives the fragment anyway.

A test should use a component that counts calls. After onCreate, all three counts should be zero, provided nothing has read the properties. Two reads of each property should then raise its count to one and return the same instance. It should also check that the adapter from presenterLazy triggers the Picasso lookup only when the adapter itself is first accessed, and that this lookup is shared with a later read of picasso.

@@ -45,15 +45,25 @@
 
 class ProfileFragment : BaseFragment() {
 
-    lateinit var picasso: Picasso
-    lateinit var supportNavigator: SupportNavigator
+    // onCreate sets these without evaluating them, so opening the screen does not pay for
+    // dependencies that may never be used. They use LazyThreadSafetyMode.NONE, so the properties
+    // below must be read from the main thread only, and not before onCreate.
+    private lateinit var picassoLazy: Lazy<Picasso>
+    private lateinit var supportNavigatorLazy: Lazy<SupportNavigator>
+    private lateinit var shareManagerLazy: Lazy<ShareManager>
+
+    val picasso: Picasso
+        get() = picassoLazy.value
+    val supportNavigator: SupportNavigator
+        get() = supportNavigatorLazy.value
+    val shareManager: ShareManager
+        get() = shareManagerLazy.value
     lateinit var profileMviHost: ProfilePresenter
     lateinit var deviceInfoProvider: LanguageSettingsScreen
-    lateinit var shareManager: ShareManager
     /**
      * This is built on first access with LazyThreadSafetyMode.NONE, so it must be read from one
-     * thread only. It reads picasso, which onCreate sets, so the first access has to come after
-     * onCreate.
+     * thread only. It reads picasso, which is available only once onCreate has set picassoLazy,
+     * so the first access has to come after onCreate.
      */
     val presenterLazy: Lazy<ProfileSectionAdapter> = lazy(LazyThreadSafetyMode.NONE) {
         val profileActions = ProfileActions(this)
@@ -76,10 +86,17 @@
         // below; every other presenter argument comes from appComponent.
         val profileComp = comp.appComponentImpl.appComponent
 
-        shareManager = AppComponent.provideShareManager(appComponent)
-        // The provider's result is cast to Picasso, and the lazy adapter uses this same instance.
-        picasso = appComponent.picassoProvider.get() as Picasso
-        supportNavigator = appComponent.newSupportNavigator()
+        shareManagerLazy = lazy(LazyThreadSafetyMode.NONE) {
+            AppComponent.provideShareManager(appComponent)
+        }
+        // The provider's result is cast to Picasso on first access, and the lazy adapter uses
+        // this same instance.
+        picassoLazy = lazy(LazyThreadSafetyMode.NONE) {
+            appComponent.picassoProvider.get() as Picasso
+        }
+        supportNavigatorLazy = lazy(LazyThreadSafetyMode.NONE) {
+            appComponent.newSupportNavigator()
+        }
         deviceInfoProvider = appComponent.deviceInfoProvider
         // The presenter is built directly instead of taken from a provider, so each onCreate
         // creates a new one. billingClient fills two of its argument positions.
